The online chat screen test only checks that polling of the ongoing chats survives a single failed request. A poll that copes with one error but gives up on the second would still pass. The test helpers also fail badly when the screen is not as expected. A fragment without a view, a fragment without a list, or a tab strip with fewer than two tabs each ends in a bare NullPointerException that says nothing useful. I want the test to pin down that two failures in a row do not stop the refresh. Each of those unexpected layouts should fail with a message that names what is missing.

The file drives the online chat activity under Robolectric against the stand-in server. One test opens both tabs and checks which names show up in each list. The other swaps RxJava's computation scheduler for a TestScheduler so the 10-second poll ticks only when the test moves the clock. It drops exactly one request with Suggestions.dropOneRequest, waits for that failed poll to settle, changes a name on the server, advances the clock again and waits for the new name to appear.

The poll test covers the simplest failure: one error, then recovery. It says nothing about consecutive errors. A very common way to keep an interval alive after a failure is to retry or resubscribe a limited number of times, or to reset some state only on success. Code written that way can pass a single-failure test and still stop after the second failure. Two dropped polls in a row is the edge case that separates "the error is swallowed every time" from "the error is swallowed once". It is cheap to express with what the file already has, so it belongs here.

I add it as its own test rather than stretching the existing one. The existing test's name and comments describe one failure. Folding a second drop into it would blur what a failure of that test means. The new test repeats the setup: start, log in, install the TestScheduler as the computation scheduler, build the activity, and wait for "李娜" while triggering actions. Then it calls dropOneRequest twice, each time advancing the clock ten seconds and waiting on StandIn::requestsDone before the next one. Those waits matter. Without them the second drop could overlap the first request and only one poll would really fail. After the two failures it updates EU0001's name to "李娜娜", advances ten more seconds and waits for that name. The reset of RxJavaPlugins stays in a finally block, as in the existing test, so a failure cannot leave later tests on the frozen clock.

I considered asserting that the old row "李娜" is still present right after the two failures. That would be a stronger check, but it assumes the screen keeps its rows on error. Nothing in this file tells me that, and the app may well clear the list. The useful claim is that polling goes on, and the renamed row shows it. I leave the list's contents during the failures unchecked.

The second weakness is the list helper. Today it loops over the support fragment manager's fragments and, for the first one of the given type, calls f.getView().findViewById(R.id.recyclerView). If that fragment exists but has no view, for example a pager page that is kept without a view or not yet created, getView() is null. The test then dies with a NullPointerException inside the helper. If the view exists but has no view with id recyclerView, the helper returns null. The caller passes that null into SalesRows.row inside a waitUntil, which probably fails far from the cause, or just times out. Only the case of no such fragment at all gets a clear message today, "no " plus the simple name.

I change the helper to skip fragments of the right type that have no view and keep looking. A later instance with a view is then still found, where today the first match crashes. If none had a view but at least one existed, it throws an AssertionError saying the type has no view. A fragment whose view lacks the list gets an AssertionError saying the type has no recyclerView. The "no OnChatFragment" message stays word for word when no fragment of the type exists. The local holding the found list gets its own name so it does not read like a call to the helper.

For example, suppose the activity held one HasChatFragment whose view is null. Calling list(chat, HasChatFragment.class) now throws a NullPointerException from f.getView().findViewById. With the change it throws "HasChatFragment has no view". If it held one OnChatFragment with a view but no recyclerView inside, today list returns null and the wait for "李娜" spins until it gives up. Afterwards it fails at once with "OnChatFragment has no recyclerView". When everything is in place both versions return the same RecyclerView.

The tab click in the first test has the same kind of gap. It casts tabs.getChildAt(0) to a ViewGroup and clicks its child at index 1. If the strip holds fewer than two tabs, getChildAt(1) returns null and performClick throws a NullPointerException. I keep the strip in a local, check that it has at least two children, and otherwise throw an AssertionError stating how many tabs there are. I keep using the fully qualified android.view.ViewGroup as the file does, so no new import is needed. The "最近沟通" comment stays on the click.

Finally, the header comment says the file checks refresh after one failed request, and it describes list as simply returning the recyclerView. Both statements become incomplete. The header should mention the two-failure case, say that both poll tests use the TestScheduler, and describe how list fails. The helper's Javadoc should say that view-less fragments are skipped and what each failure reports. No existing check is dropped or loosened. Both current tests keep every assertion and wait they have now.

@@ -1,8 +1,10 @@
 /*
  * Checks the online chat screen's two tab lists, and that the periodic refresh of ongoing chats
- * keeps running after one failed request. The second test swaps RxJava's computation scheduler for
- * a TestScheduler, so each poll happens only when the test advances that clock. It restores the
- * default schedulers in finally. list finds a tab's fragment by type and returns its recyclerView.
+ * keeps running after one failed request and after two failed requests in a row. The poll tests
+ * swap RxJava's computation scheduler for a TestScheduler, so each poll happens only when the test
+ * advances that clock. They restore the default schedulers in finally. list finds a tab's fragment
+ * by type and returns its recyclerView; it fails with a message naming the type when no such
+ * fragment has a view, or when the view holds no recyclerView.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -42,7 +44,9 @@
         assertNull(SalesRows.row(ongoing, R.id.tvExterUserName, "赵敏"));
 
         CommonTabLayout tabs = chat.findViewById(R.id.tl_3);
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();   // the 最近沟通 tab
+        android.view.ViewGroup strip = (android.view.ViewGroup) tabs.getChildAt(0);
+        if (strip.getChildCount() < 2) throw new AssertionError("only " + strip.getChildCount() + " tab(s)");
+        strip.getChildAt(1).performClick();   // the 最近沟通 tab
         RecyclerView recent = list(chat, HasChatFragment.class);
         StandIn.waitUntil("the recent chats", () -> SalesRows.row(recent, R.id.tvExterUserName, "赵敏") != null);
     }
@@ -78,12 +82,53 @@
         }
     }
 
+    @Test
+    public void twoFailedPollsInARowDoNotStopTheOngoingList() throws Exception {
+        StandInServer server = StandIn.start();
+        StandIn.logIn("zhangli", "123456");
+        TestScheduler clock = new TestScheduler();   // the 10-second poll runs on this clock
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            OnlineChatActivity chat = Robolectric.buildActivity(OnlineChatActivity.class).setup().get();
+            RecyclerView ongoing = list(chat, OnChatFragment.class);
+            StandIn.waitUntil("the ongoing chats", () -> {
+                clock.triggerActions();   // the poll subscribes on a request thread: its first tick waits for that
+                return SalesRows.row(ongoing, R.id.tvExterUserName, "李娜") != null;
+            });
+            // Two polls in a row fail. Each wait lets its failed request finish before the next
+            // one is dropped, so the two failures do not overlap.
+            Suggestions.dropOneRequest(server, () -> clock.advanceTimeBy(10, TimeUnit.SECONDS));
+            StandIn.waitUntil("the first failed poll", StandIn::requestsDone);
+            Suggestions.dropOneRequest(server, () -> clock.advanceTimeBy(10, TimeUnit.SECONDS));
+            StandIn.waitUntil("the second failed poll", StandIn::requestsDone);
+
+            // The changed name can appear only if polling continued after both failures.
+            server.update("chats", "EU0001", "exterUserName", "李娜娜");
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            StandIn.waitUntil("the poll after two failures", () -> SalesRows.row(ongoing, R.id.tvExterUserName, "李娜娜") != null);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /**
-     * Returns the recyclerView of the first attached fragment of the given type. If none is found,
-     * it fails with the type's simple name.
+     * Returns the recyclerView of the first attached fragment of the given type that has a view.
+     * Fragments of that type without a view are skipped. If there is no fragment of the type, it
+     * fails with the type's simple name; if none of them has a view, or the view holds no
+     * recyclerView, it fails saying which.
      */
     private static RecyclerView list(OnlineChatActivity chat, Class<? extends Fragment> type) {
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
-        throw new AssertionError("no " + type.getSimpleName());
+        boolean viewless = false;
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (f.getView() == null) {
+                viewless = true;
+                continue;
+            }
+            RecyclerView rows = f.getView().findViewById(R.id.recyclerView);
+            if (rows == null) throw new AssertionError(type.getSimpleName() + " has no recyclerView");
+            return rows;
+        }
+        throw new AssertionError(viewless ? type.getSimpleName() + " has no view" : "no " + type.getSimpleName());
     }
 }
